The rules page has no rule sections to show, because the app holds no rule text. Opening it today gives a blank list with nothing but the date of the last update, which looks like a page that failed to load.

When there are no sections, the page should say plainly, in short English wording, that there are no rules to show and that this version of the app contains none. The message should sit where the rule cards would be, above the date. Once sections exist, the page should look as it does today.

The page builds its LazyColumn from two calls: buildRulesList(sections, this) for the rule cards, then one item that, going by the comment on the screen, holds the date of the last update. The same comment says that the app holds no rule text and that the list of sections is empty, and sections is indeed set to emptyList<RuleSection>(). So the first call has nothing to put on the page, and the second always runs. The reader gets a titled screen with a date and no word on what was updated or where the rules are. That state is not a rare corner; it is the only one the screen can be in at present.

The cure is for the screen to treat an empty list as a case of its own. I branch on sections.isEmpty() inside the LazyColumn: if it is true, I add a single item with a message card, otherwise I call buildRulesList exactly as now. The date item stays after the branch, so it closes the page in both cases. I don't want to drop the date when the list is empty, since nothing asks for that and it is still content the page promises.

I could put the check inside buildRulesList instead. That function is public and takes any list and any LazyListScope, so another caller may rely on an empty list adding nothing. Its job is the rule cards, and a fallback message is a decision about the page, so the page is where I make it. Another route would be to fill sections with rule text, but I have no such text and inventing rules for users would be worse than an honest empty page. A hard-coded message without the branch would be shorter, yet it would turn false the day real sections arrive.

For the message I want a card and not loose text, so that it takes the place of the rule cards and sits naturally in the 12 dp spacing the list already applies. It gets a bold titleSmall heading, "No rules to show", and a bodyMedium line beneath it, "This version of the app does not contain any rule text." Both are centred, which sets the message apart from an actual rule. The inner Column has to fill the width, because otherwise it would only be as wide as its longest text and the centring would happen within that narrow block at the start edge. TextAlign.Center is needed as well, for when the second sentence wraps on a small screen or with a large font.

Taking the current input, sections is empty: under the present lines the list ends up with one item, the date. Under the new lines it has two, the message card and then the date. Taking a list of two sections, the present lines give two rule cards and the date, three items in all, and the new lines give the same three, since the else branch makes the same call with the same arguments. At no point do the message and a rule card appear together.

The new composable is private, because only this screen has a use for it and a public name would invite use elsewhere. The function signature of RulesScreen stays as it is, so whatever navigates here needs no change. The comment on the screen has to follow, as it describes the page as cards and then a date; it should say that the message stands in while there are no sections. One thing to check is the language of the other screens: the wording is written inline in English, and if the app shows its texts in another language, these two sentences should match it.

A UI test should open the screen and assert that the heading and the sentence are both displayed, and that the date item still comes below them. The other half, that the message is absent when sections exist, is harder to reach, because the list is a local value in the screen and a test cannot pass its own. I leave that as it is, since opening up the screen's parameters for a test would widen the change beyond what is needed. The branch is small enough to verify by reading until the rules have a real source.

@@ -1,6 +1,7 @@
 package com.draretor.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,15 +15,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.draretor.app.ui.DraretorTopBar
 
 /**
- * The rules page: a card for each rule section, then the date of the last update. The app holds no
- * rule text, so the list of sections is empty.
+ * The rules page: a card for each rule section, then the date of the last update. While there are no
+ * sections, a message stands in place of the cards. The app holds no rule text, so the list of
+ * sections is empty.
  */
 @Composable
 fun RulesScreen(navController: NavHostController) {
@@ -33,7 +37,11 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            buildRulesList(sections, this)
+            if (sections.isEmpty()) {
+                item { NoRulesCard() }
+            } else {
+                buildRulesList(sections, this)
+            }
             item(content = ComposableSingletonsRulesScreenKt.lambda_1)
         }
     }
@@ -53,6 +61,30 @@
     }
 }
 
+/** The message shown in place of the rule cards while there are no sections. */
+@Composable
+private fun NoRulesCard() {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "No rules to show",
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                "This version of the app does not contain any rule text.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 // Recomposition bridges of the Java lambda classes (see runComposable).
 
 fun invokeRulesScreen(navController: NavHostController, changed: Int, composer: Composer, flags: Int): Any =
